When the details screen gives up waiting for a section, the cleanup leaves skeleton placeholders behind in two cases. A skeleton wrapped one level deeper inside the cast or trailer container is never detached. Sections in the mobile parity group are only hidden, so their placeholders remain inside them. Worse, a cast or trailer container that already shows real cards next to a stray skeleton is hidden and marked EMPTY, which hides content the user should see. The cleanup should remove every leftover placeholder and hide or mark empty only the sections that really have nothing to show.

The default branch of `get` walks the "cast" and "trailer" sections, looks up each `_container` by tag, and asks it for a view tagged `detail_skeleton`. If it finds one, it calls `container.removeView(skeleton)`, hides the `_header` and `_scroll` views with visibility 8, and puts `SectionLoadState.EMPTY` into `sectionStates`. It then handles each child of `mobile_parity_sections` that has a skeleton anywhere inside it, hiding that child and recording EMPTY under the key `e1` derives from its tag. Finally, it replaces a loading overview text with a fallback.

The comment above the cast and trailer loop says a section whose content already arrived keeps its views and state. The code does not do that. It tests only whether a skeleton exists somewhere in the container, not whether the skeleton is the only thing there. `findViewWithTag` also searches descendants, so the skeleton it returns may not be a direct child of the container. In that case `container.removeView(skeleton)` does nothing, because `ViewGroup` ignores a view that is not one of its children. The header and scroll row are still hidden and the section is still marked EMPTY, but the shimmer stays inside the hidden tree.

Two examples show the effect. First, a cast container holding [skeleton, card1, card2], where cards were appended while the placeholder was never removed. The skeleton is detached, the header and scroll are hidden, and "cast" becomes EMPTY, so two real cards disappear. Second, a trailer container holding one wrapper that holds the skeleton. `removeView` is a no-op, the section is hidden and marked EMPTY, and the skeleton stays attached under the wrapper.

The parity sections have a smaller version of the same gap. Each child with a skeleton is hidden, but the skeleton is never detached. If the section is probably made visible again when its data turns up later, the old placeholder comes back with it.

My plan has two parts. First, a static helper detaches every `detail_skeleton` from its own parent, however deep it sits. It loops on `findViewWithTag` until none is left. It stops if the view found is the root passed in, or if the parent is not a `ViewGroup`. Each successful pass removes one view from the tree, so the loop always ends. Second, a helper decides whether a container already has content. It looks at the container's direct children and reports content if any child has no skeleton anywhere inside it. This check must run before the skeletons are detached. Afterwards, an emptied wrapper would look like content, and the trailer example would never be hidden.

I also considered collapsing wrappers that become empty after their skeleton is gone, and then simply testing `getChildCount()`. That could remove structural views that later code probably finds by tag, so I reject it. Classifying direct children before detaching anything leaves the tree's shape alone.

Under the new lines, the cast example finds the skeleton and sees that card1 contains none, so content is present. All skeletons are detached, but the header, scroll row and "cast" state are left as they are, and the cards stay visible. In the trailer example, the only direct child is the wrapper, and it contains a skeleton, so there is no content. The skeleton is detached from the wrapper, the header and scroll row become GONE, and "trailer" becomes EMPTY, as before but with nothing stale left behind. A container without any skeleton is skipped, just like today. The old `if (skeleton != null)` becomes `if (!hasContent)`, so the hide-and-mark block keeps its shape.

For parity children I keep the existing condition, `child.findViewWithTag("detail_skeleton") != null`. Before the child is hidden, its skeletons are detached. The visibility and the `e1`-derived key are unchanged. There is one edge case. If a parity child is itself tagged `detail_skeleton`, the removal helper stops at once because the match is its own root. The child is still hidden and keyed as it is today, so that path behaves exactly as before. I apply the content test only to cast and trailer, because their containers have a known shape. The internal layout of parity children is not something this class defines, so I do not apply the test there.

There is one mixed case. A single direct child could wrap both a skeleton and a real card. That child counts as containing a skeleton, so the section is hidden as today. This is no worse than the present behaviour, and the comment describes the rule as "no other content beside the skeletons". The mode 0 branch and the overview fallback stay untouched. The helper needs `android.view.ViewParent`, so I add that import. I also update the class header and the loop comments to match the new behaviour, because the old loop comment now describes it too loosely.

A test should build a root with a `cast_container` holding a skeleton and a plain view, and assert that the header stays visible, that `sectionStates` has no "cast" entry, and that no `detail_skeleton` remains. A second case puts a wrapped skeleton in `trailer_container` and asserts that the header and scroll are GONE, that "trailer" is EMPTY, and that the wrapper no longer holds a skeleton. A third case checks that a hidden parity child no longer contains any skeleton.

@@ -1,13 +1,15 @@
 /*
  * Supplier whose get either tears down the details screen in mode 0 or, for any other mode, turns
- * skeleton placeholders that are still showing into hidden, empty sections. Sections are found
- * through view tags under the given root, and each section it empties is recorded as EMPTY in the
- * activity's sectionStates map; both branches return Unit.
+ * skeleton placeholders that are still showing into hidden, empty sections, detaching every skeleton
+ * view however deeply it is nested. Sections are found through view tags under the given root; a cast
+ * or trailer section that already shows content beside its skeletons keeps it, and each section it
+ * empties is recorded as EMPTY in the activity's sectionStates map; both branches return Unit.
  */
 package app.episodes;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,15 +47,22 @@
                 // 移除仍在显示的骨架占位，并将对应区块标记为空
                 Map map = this.activity.sectionStates;
                 View root = this.view;
-                // Only a container that still holds a detail_skeleton child is changed; a section
-                // whose content already arrived keeps its views and its state.
+                // Only a container that still holds a detail_skeleton somewhere inside it is changed.
+                // Every skeleton in it is detached from its own parent, however deeply nested; the
+                // header and scroll row are hidden and the section marked EMPTY only when no other
+                // content sits beside the skeletons, so content that already arrived stays visible.
                 Iterator iterator = kotlin.collections.e0_2.n(new String[]{"cast", "trailer"}).iterator();
                 while (iterator.hasNext()) {
                     String section = (String) iterator.next();
                     LinearLayout container = (LinearLayout) root.findViewWithTag(section + "_container");
-                    View skeleton = container != null ? container.findViewWithTag("detail_skeleton") : null;
-                    if (skeleton != null) {
-                        container.removeView(skeleton);
+                    if (container == null || container.findViewWithTag("detail_skeleton") == null) {
+                        continue;
+                    }
+                    // Decided before detaching, since an emptied wrapper would otherwise look like
+                    // content that arrived.
+                    boolean hasContent = hasContentBesideSkeletons(container);
+                    removeSkeletons(container);
+                    if (!hasContent) {
                         View header = root.findViewWithTag(section + "_header");
                         if (header != null) {
                             // 8 is View.GONE, so the header and the scroll row take no space.
@@ -70,11 +79,13 @@
                 if (group != null) {
                     int childCount = group.getChildCount();
                     // Each child of the mobile_parity_sections group with a skeleton anywhere
-                    // inside it is hidden, and its state key comes from passing its tag and the
-                    // detail_section_ prefix to e1.
+                    // inside it has its skeletons detached, so they cannot reappear when the section
+                    // is shown later, and is hidden; its state key comes from passing its tag and
+                    // the detail_section_ prefix to e1.
                     for (int i = 0; i < childCount; i++) {
                         View child = group.getChildAt(i);
                         if (child.findViewWithTag("detail_skeleton") != null) {
+                            removeSkeletons(child);
                             child.setVisibility(8);
                             map.put(kotlin.text.t_2.e1(child.getTag().toString(), "detail_section_"), SectionLoadState.EMPTY);
                         }
@@ -88,4 +99,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether container has a direct child with no detail_skeleton anywhere inside it, which
+     * means real content already arrived next to the placeholders.
+     */
+    private static boolean hasContentBesideSkeletons(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (container.getChildAt(i).findViewWithTag("detail_skeleton") == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Detaches every view tagged detail_skeleton below root from its own parent, however deeply it
+     * is nested. root itself is never detached.
+     */
+    private static void removeSkeletons(View root) {
+        while (true) {
+            View skeleton = root.findViewWithTag("detail_skeleton");
+            if (skeleton == null || skeleton == root) {
+                return;
+            }
+            ViewParent parent = skeleton.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(skeleton);
+        }
+    }
 }
